Push messages whose "type" this app version does not recognise, such as 13, anything above 14, or a missing type, are silently dropped. Users never see these messages when the server introduces a new type. Such messages should still show a plain notification that opens the app, unless they carry no text at all.

handleData reads the type with optInt, which yields 0 when "type" is absent or not numeric, and then switches over it. The switch has no default branch. The comment above it already says that 0, 13 and values above 14 show nothing. Whenever the backend adds a notification type, every installed version that predates it throws the message away without a trace, even though the message carries a perfectly readable title and body. That is the gap I want to close.

The simplest useful fallback already exists in the switch. One case builds an Intent for MainActivity with no extras, wraps it with request code 0 and FLAG_UPDATE_CURRENT, and calls NotificationUtility.SHOW.simpleNotification. I will reuse exactly that in a default branch. I considered guessing a target screen from fields such as "data" or "property_id", but an unknown type gives no reliable meaning to those fields, so opening MainActivity is the only honest choice. I also decided against saving these messages to the notification table, since the stored type strings probably drive how that list renders.

The one edge case is a message that has no text. optString returns "" for missing keys, so when both title and body are empty the default branch breaks without showing anything. That keeps a bare or malformed payload from producing an empty notification. The explanatory comment above optInt becomes false, so I will rewrite it to describe the fallback. Known types 1 to 12 and 14 keep their behaviour. The new PendingIntent uses request code 0, which the other MainActivity cases probably use too, so it shares their PendingIntent in the same way. Logged-out handling in onMessageReceived is untouched.

For example, a logged-in user receives type 13 with title "Promo" and body "New listing". Today nothing appears. Afterwards, a simple notification with that title and body opens MainActivity. A payload with no type, no title and no body gives nothing both before and after. A test should post a type-13 message with text and expect one notification. It should post an empty type-0 message and expect none.

@@ -146,8 +146,9 @@
 
         String title = jsonObject.optString("title");
         String body = jsonObject.optString("body");
-        // optInt yields 0 when "type" is absent or not numeric. Because no case handles 0, 13 or
-        // values above 14, such messages show nothing.
+        // optInt yields 0 when "type" is absent or not numeric. No case handles 0, 13 or values
+        // above 14; such messages fall through to a generic notification that opens MainActivity,
+        // unless both title and body are empty.
         int type = jsonObject.optInt("type");
         PendingIntent resultPendingIntent;
 
@@ -433,6 +434,22 @@
                 Intent intent = new Intent(context, DetailNUPActivity.class);
                 intent.putExtra("primaryProjectNupID", projectNupId);
                 resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                NotificationUtility.SHOW.simpleNotification(title, body, resultPendingIntent, context);
+                break;
+            }
+
+            default: {
+                // Types this version does not know yet still reach the user when they carry any
+                // text. The notification only brings the app forward, without extras.
+                if (title.isEmpty() && body.isEmpty()) {
+                    break;
+                }
+                Intent intent = new Intent(context, MainActivity.class);
+                resultPendingIntent = PendingIntent
+                        .getActivity(this, 0,
+                                intent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+
                 NotificationUtility.SHOW.simpleNotification(title, body, resultPendingIntent, context);
                 break;
             }
